A project case card is bound all or nothing. Any failure while binding it is caught by one catch around the whole method. If the creation time cannot be parsed or formatted, the card keeps its time text and its logo from whatever row it showed before. If the status is not one of the four known codes, the old status label also stays. Because recycled cards can then show another project's data, each field that fails or is unknown should be cleared or fall back on its own, and the rest of the card should still bind.

Today `convert` wraps every binding step in a single try that ends in a catch calling `e.printStackTrace()`. The first three calls only set plain text. The fifth step chains `DateUtils.stringToDate2` into `DateUtils.getBeforeTimeFormatText` for `item.getCreateTime()`. This is the step that is likely to throw on data from the server: a malformed or empty time string, or a null date passed into the formatter. When it throws, control jumps straight to the catch. `tv_create_time` is never set, and the Glide request for `iv_logo` never starts. The comment above that line even states that the logo is skipped. In a recycled list this shows up as a row with another project's time and logo.

The status block has the same kind of gap in a milder form. Only "1" to "4" set `tv_status`. Any other value, including null, leaves the text alone, and the comment says the view keeps what it already showed. On a fresh row that is an empty label. On a recycled row it is another project's status, which is wrong data rather than missing data.

I want each field to handle its own failure, so that one bad value does not decide what the others show. For the time, I give the parse-and-format chain its own try. On failure it prints the stack trace, as the file already does, and falls back to the raw `createTime` text. If the raw value is null it falls back to an empty string. Showing the raw text is more useful than a blank, because it usually still says when the project was created. I turn it into text with `String.valueOf` after a null check, so the fallback does not depend on the exact type the getter returns. For the status, I add a final else that sets an empty string, and I correct the comment that describes the old keep-what-was-there behaviour. For the logo, I put the Glide call in its own try. If Glide refuses the request, for example because the context is already gone, the catch clears the image with `setImageDrawable(null)` so an old logo does not stay. `getView` stays outside that try, because the catch needs the `ImageView`.

I considered removing the outer catch completely. I keep it, because the plain `setText` calls above it are still covered by it and nothing about them changes. It now simply has less to catch. I also considered a placeholder text such as a dash for a time that cannot be parsed. I rejected it because the raw value is more informative and adds no new user-facing string. I leave the price line alone; how it renders a missing price is a separate question from how failures are handled here.

Take a row whose createTime is "2023/13/40" and whose status is "5", bound into a recycled card that last showed a project with status "2", time text "3天前" and a logo. Today, if parsing that time throws, the card ends up with the new name and price but still shows 施工中, 3天前 and the old logo. With the new code it shows an empty status, the text "2023/13/40" as the time, and the new project's logo. A row with a null createTime now shows an empty time instead of a stale one.

The three `setText` calls for department, name and price keep their order and texts. The four known status codes still map to the same labels. A time that parses still shows exactly what `getBeforeTimeFormatText` returns. The activity that builds the adapter with `R.layout.item_project_case` and a list of beans needs no change, because the constructor and the generic types stay the same. I also update the class header comment to say that a field which cannot be bound is cleared or falls back, rather than keeping a recycled value.

A test should bind a row with an unknown status and an unparseable time into a view holder that has already been bound once. It should assert that the status is empty, that the time equals the raw string, and that a Glide load was still issued for the logo. A second case should use a null createTime and expect an empty time label.

@@ -1,7 +1,8 @@
 /*
  * Binds project case cards. Each card shows the department and project name, the price with a
  * currency sign, a status label, a creation time passed through DateUtils, and a rounded logo
- * loaded by Glide.
+ * loaded by Glide. A field that cannot be bound (unknown status, unparseable time, failed logo
+ * request) is cleared or falls back on its own instead of keeping a recycled row's value.
  */
 package com.talrenia.yubuild.activity.engineering.adapter;
 
@@ -32,8 +33,8 @@
             helper.setText(R.id.tv_dept_name, item.getDeptName());
             helper.setText(R.id.tv_engineering_name, item.getEngineeringName());
             helper.setText(R.id.tv_total_price, "￥" + item.getTotalPrice());
-            // Status strings "1"–"4" map to 已签约, 施工中, 已完成 and 已完结. Any other value sets no text,
-            // so the view keeps what it already showed.
+            // Status strings "1"–"4" map to 已签约, 施工中, 已完成 and 已完结. Any other value clears the
+            // label so a recycled view does not keep another project's status.
             if ("1".equals(item.getStatus())) {
                 helper.setText(R.id.tv_status, "已签约");
             } else if ("2".equals(item.getStatus())) {
@@ -42,20 +43,34 @@
                 helper.setText(R.id.tv_status, "已完成");
             } else if ("4".equals(item.getStatus())) {
                 helper.setText(R.id.tv_status, "已完结");
+            } else {
+                helper.setText(R.id.tv_status, "");
             }
 
             // createTime is parsed by stringToDate2 and then formatted by getBeforeTimeFormatText.
-            // If either throws, the catch below also skips the logo load for this row.
-            helper.setText(R.id.tv_create_time, DateUtils.getBeforeTimeFormatText(DateUtils.stringToDate2(item.getCreateTime())));
+            // If either throws, the raw createTime is shown instead (empty when it is null), and
+            // the logo below is still loaded.
+            try {
+                helper.setText(R.id.tv_create_time, DateUtils.getBeforeTimeFormatText(DateUtils.stringToDate2(item.getCreateTime())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                helper.setText(R.id.tv_create_time,
+                        item.getCreateTime() == null ? "" : String.valueOf(item.getCreateTime()));
+            }
 
             ImageView imageView = helper.getView(R.id.iv_logo);
             // GlideRoundTransform(3) rounds the logo's corners, and it fades in through the
-            // cross-fade transition.
-            Glide.with(this.getContext())
-                    .load(item.getLogo())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(3)))
-                    .into(imageView);
+            // cross-fade transition. If the request cannot be made, the old logo is cleared.
+            try {
+                Glide.with(this.getContext())
+                        .load(item.getLogo())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(3)))
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageView.setImageDrawable(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
